The about page lists what sits in the repository's lib folder in whatever order the file system returns it, and says nothing when two versions of the same library sit side by side, for example an old and a new commons-io jar left behind after an upgrade. That situation causes class loading surprises and is exactly what someone opening this page wants to spot. The list should come out in a stable order, by library name and then by version (with 2.9 before 2.10), and every entry of a library present in more than one version should be marked as a conflict.

Today `process` calls `lib.list` with a filter that keeps only names matching `LIBRARY_PATTERN`. It then walks the returned array as it is and writes one `library` element per file, with the version and extension as attributes and the name as text. `File.list` promises no order, so the output order depends on the file system and can change between hosts. Each file is also handled in isolation: nothing relates `commons-io-2.4.jar` to `commons-io-2.10.jar`, although both produce the text `commons-io`. The page therefore cannot show the most useful thing a library report could show, that a library is present twice.

The fix belongs in this loop, not in the filter. The filter only decides which names can be parsed, and the existing comment relies on that, since every later `matcher.find` is expected to succeed. I keep the filter and the matching as they are. Instead of writing straight away, I collect the parsed parts into a map keyed by library name, where each value is a list of version and extension pairs. A `TreeMap` gives alphabetical order of names for free. Grouping under the key `matcher.group(1)` is also what makes duplicates visible.

Within a name the versions need an order that people expect. Plain string comparison would put 2.10 before 2.9, which is wrong for the kind of names this folder holds. I add a small helper, `compareVersions`, that splits each version on dots and hyphens and compares part by part. When both parts are all digits, it compares them as numbers through `BigInteger`, so a long timestamp version cannot overflow. Otherwise it falls back to text comparison. If all shared parts are equal, the version with fewer parts sorts first. A comparator over the pairs uses this helper and breaks ties on the extension, so `foo-1.0.jar` and `foo-1.0.zip` still come out in a fixed order. I thought about sorting the raw file names once with a single comparator instead of grouping. That would fix the order, but deciding whether a library has several versions would then need a second pass that looks at neighbours. The map does both jobs at once and stays readable.

A conflict means more than one distinct version, not merely more than one file. Two files that differ only in extension are not a version clash. Once a list is sorted, the first and last entries are the extreme versions. If `compareVersions` says they are equal, every entry in between is equal as well. So I test just those two and add `conflict="true"` to every element of that library when they differ. Libraries without a conflict get no attribute at all, so their elements look exactly as they do now. A side effect of numeric comparison is that `2.4` and `2.04` count as the same version. I think that is right for a report like this.

To make this concrete, take a lib folder holding `commons-io-2.10.jar`, `berlioz-0.9.jar` and `commons-io-2.9.jar`. Under the present lines the three `library` elements appear in file system order, for instance commons-io 2.10, berlioz 0.9, commons-io 2.9, and none of them stands out. Under the new lines the order is berlioz 0.9 with no extra attribute, then commons-io 2.9 and commons-io 2.10, both with `conflict="true"`. A folder holding only `foo-1.0.jar` and `foo-1.0.zip` gives two foo elements, jar before zip, and neither is marked.

The element names and the existing attributes `version` and `extension` stay the same, and so do the text content, the `libraries` wrapper, the null check on the array and the error handling in the catch block. The only visible differences are the order and the new optional attribute. A stylesheet that reads this output probably ignores attributes it does not know, but that still has to be checked against whatever renders the about page.

Edge cases: the version group of the pattern can be empty, for a name like `a-.jar`. Splitting an empty string yields one empty part, which is not numeric, so it compares as text and sorts before anything else. That causes no exception. Parts such as `SNAPSHOT` or `RC1` compare as text, which is deterministic, though not Maven's exact ordering. I accept that because the goal is a stable report, not dependency resolution. The regex I split on is `[.-]`, where the hyphen at the end is literal.

Other places need attention too. The new collections, the comparator and `BigInteger` need imports. The comment at the top of the file describes the output, so it should mention the order and the conflict marking. The comparator lives next to `LIBRARY_PATTERN` as a constant, because it has no state. I write it as an anonymous class without the diamond, in the style of the existing `FilenameFilter`.

A test should create a temporary repository with a lib folder holding the example files above. It should then check that the written XML lists berlioz before commons-io, 2.9 before 2.10, and `conflict` only on the commons-io entries. A separate case should pin down that two files with equal versions and different extensions carry no conflict. Another should cover a purely numeric comparison where string order and number order disagree, such as 1.9 against 1.10.

@@ -1,6 +1,8 @@
 /*
  * Writes an about element holding the package implementation version and one library element for
- * each file in the repository's lib folder whose name has the form name-version.extension. Any
+ * each file in the repository's lib folder whose name has the form name-version.extension. The
+ * libraries come in order of name and then of version, and when the lib folder holds more than one
+ * version of the same library each of its elements is marked as a conflict. Any
  * exception while building this output becomes an error element with a message and a stack trace,
  * and is not thrown on.
  */
@@ -13,6 +15,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +41,18 @@
    * ($1,$2,$3=>$library,$version,$extension)
    */
   private static final Pattern LIBRARY_PATTERN = Pattern.compile("^(.*)-(.*)\\.(.*?)$");
+
+  /**
+   * Orders version and extension pairs by version first, so that 2.9 comes before 2.10, and by
+   * extension when the versions are equal.
+   */
+  private static final Comparator<String[]> VERSION_ORDER = new Comparator<String[]>() {
+    @Override
+    public int compare(String[] a, String[] b) {
+      int diff = compareVersions(a[0], b[0]);
+      return diff != 0 ? diff : a[1].compareTo(b[1]);
+    }
+  };
   
   /**
    * The build number.
@@ -60,14 +81,34 @@
       // list returns null when lib is missing or cannot be read, and then the libraries element
       // stays empty.
       if (libraries != null) {
+        // Group the files by library name so that names come in alphabetical order and several
+        // versions of the same library can be marked as a conflict.
+        Map<String, List<String[]>> byName = new TreeMap<String, List<String[]>>();
         for (String library : libraries) {
           Matcher matcher = LIBRARY_PATTERN.matcher(library);
           matcher.find();
-          xml.openElement("library");
-          xml.attribute("version", matcher.group(2));
-          xml.attribute("extension", matcher.group(3));
-          xml.writeText(matcher.group(1));
-          xml.closeElement();
+          List<String[]> found = byName.get(matcher.group(1));
+          if (found == null) {
+            found = new ArrayList<String[]>();
+            byName.put(matcher.group(1), found);
+          }
+          found.add(new String[]{ matcher.group(2), matcher.group(3) });
+        }
+        for (Map.Entry<String, List<String[]>> entry : byName.entrySet()) {
+          List<String[]> versions = entry.getValue();
+          Collections.sort(versions, VERSION_ORDER);
+          // Sorted, so the versions differ somewhere exactly when the first and last ones differ.
+          boolean conflict = compareVersions(versions.get(0)[0], versions.get(versions.size() - 1)[0]) != 0;
+          for (String[] version : versions) {
+            xml.openElement("library");
+            xml.attribute("version", version[0]);
+            xml.attribute("extension", version[1]);
+            if (conflict) {
+              xml.attribute("conflict", "true");
+            }
+            xml.writeText(entry.getKey());
+            xml.closeElement();
+          }
         }
       }
       xml.closeElement();
@@ -83,4 +124,21 @@
     }
   }
 
+  /**
+   * Compares two version strings part by part, where parts are separated by dots or hyphens.
+   * Parts made only of digits compare as numbers, other parts compare as text, and when all shared
+   * parts are equal the version with fewer parts comes first.
+   */
+  private static int compareVersions(String a, String b) {
+    String[] x = a.split("[.-]");
+    String[] y = b.split("[.-]");
+    for (int i = 0; i < Math.min(x.length, y.length); i++) {
+      int diff = x[i].matches("\\d+") && y[i].matches("\\d+")
+          ? new BigInteger(x[i]).compareTo(new BigInteger(y[i]))
+          : x[i].compareTo(y[i]);
+      if (diff != 0) return diff;
+    }
+    return x.length - y.length;
+  }
+
 }
